When a zoomed photo is panned and the finger lifts while still moving, the image stops dead at that instant. The fling is received and swallowed, but nothing moves. Crossing a large photo at high zoom therefore takes many short drags, which feels stiff.

Please let the image glide on in the direction of the fling, slow down, and come to rest no further than where a drag could take it. A new touch, a new image or fit, a viewport reset, disabled zoom and pan, or leaving the window must end the glide at once.

The gap is in onFling. The gesture detector hands over a velocity on each axis, and the method holds a "not yet implemented" comment and returns true. The event is consumed and the velocity thrown away, so the image stays wherever the last drag step left it. Everything needed to continue the motion is already an argument of the method.

The physical part of the job is deceleration, and I prefer the platform's OverScroller for that. The comment on the animating flag speaks of a scale animation, and the class already animates values, so an animator with a decelerating curve would also be possible. But an animator wants a destination and a duration, and a fling supplies a velocity. OverScroller takes the velocity directly, applies the platform's own friction, and accepts a minimum and maximum on each axis, so it feels like other scrolling content.

I treat the scroller's position as a translation that starts at zero. Its limits are the room left around the image: the right bound minus the image's right edge is how far it may go left, and the left bound minus its left edge is how far it may go right. Clamping the first to at most zero and the second to at least zero means that an image lying entirely inside the bounds gets no room, without a separate branch for small images.

Take bounds from 0 to 1080 and a zoomed image whose left edge is at -540 and right edge at 1620, flung to the right at 2000 pixels per second. Today onFling returns true and the left edge stays at -540. With the change, minX is 1080 - 1620 = -540 and maxX is 0 + 540 = 540. If the first frame reports a scroller position of 30, the offset is -30, its negative is applied, and the left edge moves to -510. Later frames carry it on until the velocity runs out or the 540 pixels are used up.

The opposite case is an image exactly as wide as the bounds and shorter than them, say from 600 to 1200 in a height of 1800. Vertically the raw differences are 600 and -600, which clamp to 0 and 0, and horizontally both are 0. There is nowhere to go, so the method returns true without creating a runnable. The return value stays true on every path, because the present method never returns anything else and I see no reason to alter who receives the event.

The limits have to be integers, while the image edges are floats. I round outwards, floor for the minimum and ceil for the maximum, so a glide can reach the last fraction of a pixel. Each step then goes through adjustOffsetByBounds before it touches the matrix. That method should trim the surplus fraction exactly as it does for other translations, so the image rests on the edge and not just past it. It probably also pulls in an image that starts with a gap at one side, which is worth checking on a device.

Both calculations must agree on what the bounds are. adjustOffsetByBounds currently works this out locally: the externally set boundingRect if there is one, otherwise a rect built from the view's left, top, right and bottom. If onFling had a copy of that rule, the two could drift apart. I move it into a small getPanBounds helper and let both use it. The values adjustOffsetByBounds receives are the same as before.

Starting a glide needs some conditions. If zoom and pan are disabled, nothing may move. If currentScale, with the existing SCALE_ERROR tolerance, is below MIN_ZOOM, the image is not in a pannable state. The animating flag matters too: its comment says that onTouchEvent drops every event except ACTION_UP during a scale animation, and ACTION_UP is the very event on which a fling is reported. Without that check a glide could begin on top of a running scale animation, with both writing to transformedMatrix.

Stopping needs more care than starting. The natural expectation is that a finger put down on a gliding image catches it, so onDown stops the glide first, before the pager check and its early return. Since every touch sequence begins there, this probably covers the start of a pinch or a double tap as well, and neither should need its own call. A tap that catches the image may still count as a click, since I leave click handling alone.

The second way out is a new fit. requestImageFit reads the drawable and returns early when it is null. The stop belongs above that check, because the image viewer's pager adapter clears its views with setImageDrawable(null), and a glide should not outlive the image it was moving. Had the stop come after the return, that path would leave the runnable posting frames for a view with no picture.

There is a trap in the same place. The superclass constructor may set an image from the layout attributes, and that would reach requestImageFit before this class's own field initialisers have run. A runnable held in an initialised final field would be null at that moment and the stop would crash. So the field is null whenever no glide is running, and stopFling checks for that. Creating one small object per fling is a fair price for this.

resetViewport is the third. It shows identityMatrix, but the next frame of a glide would call setImageMatrix with transformedMatrix and undo the reset, so the glide has to end there first. Disabling zoom and pan is handled within run: it checks zoomPanEnabled on every frame and ends before moving anything. Leaving the window is covered by onDetachedFromWindow, which removes the pending callback so that a discarded page does not keep a queued step.

For callers nothing changes in the signatures, and no setting is introduced. The visible difference is the glide itself, which also reaches the cropping view that extends this class. That seems right for a view where the user positions a photo, but whether it reads the image position while a glide is still running has to be checked. The scale does not change during a glide, so the step touches neither currentScale nor the scale listener.

A test should pin the outcome and not the curve. With the image from -540 to 1620 in bounds of 1080, a fling to the right must move the left edge above -540 and never beyond 0, and a very fast one must end at 0. A fling on an image that fits must leave the matrix untouched and still return true. A touch, a null drawable, resetViewport and detaching, each in the middle of a glide, must be followed by frames in which the glide moves nothing.

@@ -32,6 +32,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -127,6 +128,11 @@
      * every event except ACTION_UP.
      */
     private boolean animating;
+    /**
+     * The glide in progress after a fling, or null when there is none. It has no initialiser
+     * because the super constructor may reach stopFling through an image setter.
+     */
+    private FlingRunnable flingRunnable;
 
     private Paint debugPaint;
 
@@ -291,12 +297,94 @@
     }
 
     /**
-     * Consumes the fling without moving the image.
+     * Lets the image glide on after the finger lifts, slowing down and stopping at the edges of
+     * the pan bounds. The fling is always consumed, even when the image has no room to move.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // not yet implemented
+        // A running scale animation owns the matrix, and ACTION_UP still arrives during it.
+        if (!zoomPanEnabled || animating || currentScale + SCALE_ERROR < MIN_ZOOM) {
+            return true;
+        }
+
+        RectF imageRect = getDrawRect();
+        if (imageRect == null) {
+            return true;
+        }
+
+        // The room left in each direction, rounded outwards. It is 0 on any side where the image
+        // does not reach past the bounds.
+        RectF panBounds = getPanBounds();
+        int minX = Math.min(0, (int) Math.floor(panBounds.right - imageRect.right));
+        int maxX = Math.max(0, (int) Math.ceil(panBounds.left - imageRect.left));
+        int minY = Math.min(0, (int) Math.floor(panBounds.bottom - imageRect.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(panBounds.top - imageRect.top));
+        if (minX == maxX && minY == maxY) {
+            return true;
+        }
+
+        flingRunnable = new FlingRunnable(velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
         return true;
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The area the image is kept over while panning: the bounding rect, or without one the view's
+     * frame in parent coordinates.
+     */
+    private RectF getPanBounds() {
+        if (boundingRect != null) {
+            return boundingRect;
+        }
+        return new RectF(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Moves the image by one scroller step per frame. The scroller's position is the translation
+     * since the fling began, so each frame applies only the difference from the previous one.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private final PointF offset = new PointF();
+        private int lastX = 0;
+        private int lastY = 0;
+
+        FlingRunnable(float velocityX, float velocityY, int minX, int maxX, int minY, int maxY) {
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (!zoomPanEnabled || !scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Same sign as the distances in onScroll: previous position minus the current one.
+            offset.set(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+
+            adjustOffsetByBounds(offset);
+            transformedMatrix.postTranslate(-offset.x, -offset.y);
+            setImageMatrix(transformedMatrix);
+            ViewCompat.postOnAnimation(BoundingPinchZoomImageView.this, this);
+        }
     }
 
     /**
@@ -475,6 +563,8 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // A finger put down on a gliding image catches it.
+        stopFling();
         if(isEnablePager(e)){
             return true;
         }
@@ -753,11 +843,7 @@
             return false;
         }
         // 사진에 따라 다를 수 있으므로, 전달받은 빈칸을 바탕으로 계산한다.
-        RectF boundingRect = this.boundingRect;
-        if (boundingRect == null) {
-            // Without a bounding rect, the view's frame in parent coordinates stands in for it.
-            boundingRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
-        }
+        RectF boundingRect = getPanBounds();
 
         RectF imageRectOnDisplay = new RectF(getDrawable().getBounds());
         transformedMatrix.mapRect(imageRectOnDisplay);
@@ -839,6 +925,8 @@
         // Schedules the fit for the next pre-draw, when layout sizes are known. The invalidate at
         // the end forces that draw.
         final Drawable drawable = getDrawable();
+        // A glide belongs to the old image and fit, so it ends even when the image was cleared.
+        stopFling();
         // drawable 정보가 읽혀지지 않았을 때는 동작하지 않는다.
         if (drawable == null) {
             return;
@@ -958,6 +1046,8 @@
     }
 
     public void resetViewport() {
+        // The next frame of a glide would show transformedMatrix again.
+        stopFling();
         setImageMatrix(identityMatrix);
     }
 
